The "appears in" list fragment assumes its arguments are always complete and well formed. If it is created without arguments, it crashes while building its view, even though the carousel check a few lines later already allows for missing arguments. A missing "ROW_DATA" entry hands a null list to the adapter, and a list that is not an ArrayList fails on the cast. Null rows are passed straight through. The fragment should instead show an empty or partial list without crashing, whether the row data is absent, of another list type, or contains null entries.

Today onCreateView calls getArguments() and immediately calls bundle.getSerializable("ROW_DATA") on the result. Only afterwards does it test bundle != null before reading "IS_CAROUSEL". The later null check suggests the author expected arguments to be missing sometimes, but by then a null bundle has already caused a NullPointerException. That null check can never take effect.

A bundle that exists but lacks "ROW_DATA" is handled just as badly. getSerializable returns null, the raw cast to ArrayList lets the null through, and AppearsInListAdapter is built over a null list. It probably fails as soon as the list layout asks it for a count. If the caller stores a different Serializable List, such as a LinkedList, the cast throws ClassCastException. Null elements inside the list reach the adapter unchecked, and it probably cannot bind them.

I want one place that turns whatever is in the arguments into a list the adapter can safely use. A private static helper, readRowData(Bundle), fits well. It starts from an empty ArrayList and returns it right away when the bundle is null. It also returns it when the value under "ROW_DATA" is not a List, which includes the value being absent. Otherwise it copies every non-null element into the new list. onCreateView then calls this helper instead of doing the raw cast. The rest of the method stays as it is: the layout lookup, the carousel padding guarded by the existing bundle check, and the adapter construction and setList call.

I considered returning early from onCreateView with just the inflated view when there is no data. That would leave the LinearListLayout without an adapter, and other code may assume it has one. An empty adapter is the quieter and more uniform result. I also kept the carousel check as it is, because it still has to cope with a null bundle. With the helper in place, that check is finally reachable in the null case.

Accepting any List rather than only an ArrayList widens what works without changing what already works. Both holders that create this fragment build it from their own row data, probably as an ArrayList, and those lists come out with the same elements in the same order. One thing callers could notice is that the adapter now receives a copy rather than the exact instance stored in the arguments. Nothing in this fragment mutates or shares that list, so I expect no caller depends on identity, but it is worth checking the adapter does not rely on it either. The element type is still unchecked, so the comment above the call has to change. It currently says the adapter receives "whatever the caller stored". That is now true only apart from null rows, and there is no raw cast any more.

Some examples. With no arguments at all, the current code throws at bundle.getSerializable. The new code gets an empty list, skips the carousel padding because bundle is null, and shows an empty list. With arguments holding IS_CAROUSEL true but no ROW_DATA, the current code builds the adapter over null. The new code builds it over an empty list and still applies the carousel padding and setClipToPadding(false). With ROW_DATA holding [a, null, b], the current adapter gets all three entries, while the new one gets [a, b].

Two imports are needed, java.io.Serializable for the intermediate value and java.util.List for the instanceof check and the loop. They sit with the existing java.util imports. onResume and its analytics event are untouched, because the change concerns only the input the view is built from.

A test should pin down that creating the fragment with null arguments, with an empty bundle, and with a bundle whose ROW_DATA is a non-list Serializable all produce a view without throwing. It should check that a LinkedList of rows is shown in order and that null rows are dropped. It should also check that an ordinary ArrayList still yields exactly the same rows as before, and that the carousel padding still appears only when IS_CAROUSEL is true.

@@ -20,8 +20,10 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.utils.FrontBlackboard;
 import es.sytenex.emdt.dive.touchvie_front.ui.views.LinearListLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -40,9 +42,9 @@
         View v = inflater.inflate(R.layout.rectangular_list, container, false);
 
         Bundle bundle = getArguments();
-        // Raw cast: the element type is not checked here, so the adapter receives whatever the
-        // caller stored under "ROW_DATA".
-        ArrayList appearsInData = (ArrayList) bundle.getSerializable("ROW_DATA");
+        // The element type is still not checked here: apart from null rows, the adapter receives
+        // whatever the caller stored under "ROW_DATA".
+        ArrayList appearsInData = readRowData(bundle);
         LinearListLayout lLayList = (LinearListLayout)v.findViewById(R.id.lllay_rectangular_list);
         // In carousel mode the list gets extra bottom padding. Turning off clipToPadding lets rows
         // scroll into that padded area instead of being cut off at its edge.
@@ -68,4 +70,26 @@
         FrontBlackboard.getInstance();
         FrontBlackboard.getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.SCREEN, paramsAnalytics);
     }
+
+    /**
+     * Reads the rows stored under "ROW_DATA". Missing arguments, a missing entry or a value that
+     * is not a list all give an empty list, so the fragment shows no rows instead of failing to
+     * create its view. Null rows are left out so the adapter only gets rows it can bind.
+     */
+    private static ArrayList readRowData(Bundle bundle) {
+        ArrayList rows = new ArrayList();
+        if (bundle == null) {
+            return rows;
+        }
+        Serializable rowData = bundle.getSerializable("ROW_DATA");
+        if (!(rowData instanceof List)) {
+            return rows;
+        }
+        for (Object row : (List) rowData) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
